The drag-and-drop tests in this file spell out the same SWT steps inline in both tests. These are fetching the drag source from a control, taking the first CommandTransfer type, firing DragStart and reading back its event, and reading an editor's document text. The first test also inlines the reflective DragSetData setup and the javaToNative/nativeToJava round trip. The steps that matter are buried, and a new case would have to copy the boilerplate again. Fold the repeated steps into small helpers inside this class. Every existing assertion must stay exactly as strong as it is today.

Both tests drive SWT's drag-and-drop machinery by hand, and each does it with raw calls written out in the test body. The first test casts `viewer.getData(DND.DRAG_SOURCE_KEY)` to a `DragSource` and builds a start event with `dndEvent(drag)`. It fires `DND.DragStart` on it and asserts `start.doit`. It then takes `CommandTransfer.getInstance().getSupportedTypes()[0]` and builds a second event. On that event it looks up the public `dataType` field by reflection, makes it accessible, sets it and fires `DND.DragSetData`. Finally it calls `javaToNative` and `nativeToJava` in sequence and casts the result to `CommandTransferType`. The second test repeats the drag source lookup, the supported-type lookup and the DragStart firing in the same shape. Both read the document through `text.getDocumentProvider().getDocument(text.getEditorInput()).get()`.

None of this is wrong, but the repetition has a cost in a test whose purpose is to show a drag crossing the transfer. The reflective `dataType` plumbing takes five lines and a two-line comment, and sits right where the reader wants to see what comes out of the drag. The DragStart sequence also carries an easy trap: the event has to be built, fired, and then inspected, and copying that by hand invites firing one event and asserting on another. A third case, such as dragging a different entry, would have to paste all of it again.

I want each SWT step to become one named call that says what it does. The call sites should then read as the scenario: start the drag, ask for the data in the command type, round-trip it, drop it, check the document. The helpers stay private and static in this class, beside `dndEvent` and `dropOf`, which already serve the same role for building events and drops. Nothing else in the program should depend on them. The suite only references this class through `CommandTransferTest.class`, so test method names and the class itself stay as they are.

The helpers I settle on are these. `dragSourceOf(Control)` returns the cast `getData(DND.DRAG_SOURCE_KEY)`. `commandType()` returns the first supported type of `CommandTransfer`. `startDrag(DragSource)` builds a DND event for the source, fires DragStart with it and returns that same event, so the caller asserts on its `doit`. `setDataFor(DragSource, TransferData)` does the reflective `dataType` assignment, fires DragSetData and returns the event's `data`. `roundTrip(Object, TransferData)` calls `javaToNative` and then `nativeToJava` on the same transfer data. `contentOf(ITextEditor)` returns the document text.

I considered a larger helper that performs the whole drag, from start through set-data to round-trip, in one call. I decided against it. The first test asserts between those steps: after DragStart it checks `doit`, the offered transfers and the plugin's active palette item, and only then asks for data. Merging the steps would either hide those assertions inside a helper or push the helper into returning several values. Separate small steps keep every existing check at its present point in the sequence.

Another option is to route the second test's refusal through `roundTrip` as well, since it also calls `javaToNative`. I leave that call as a direct `javaToNative`. The point of that block is that serialization itself throws `SWTException` with `DND.ERROR_INVALID_DATA`. Sending it through a helper that would go on to `nativeToJava` if the first call ever succeeded blurs what is being tested. That block only switches to `commandType()` for its transfer data.

The comments need care. The explanation that SWT stores the drag source under `DND.DRAG_SOURCE_KEY` moves onto `dragSourceOf`. The explanation of why `dataType` is set reflectively moves onto `setDataFor`. The comments describing what the DragStart listener must do stay in the tests, directly above the `startDrag` calls whose results they explain. The same goes for the round-trip comment and the offset-3 comment. No comment is left describing code that no longer sits under it.

On behaviour, each helper is the same sequence of calls the tests make today, in the same order on the same objects. `startDrag` passes the event it built to `notifyListeners` and returns that event, so `start.doit` in the first test and `startDrag(drag).doit` in the second read the field the listener wrote. `setDataFor` returns `setData.data` after the listener has run, which is exactly the value previously handed to `javaToNative`. `roundTrip` then decodes from the same `TransferData` instance it encoded into, as before.

Worked through the first test: `commandType()` yields `getSupportedTypes()[0]`, the same element as the inline expression. `setDataFor(drag, transferData)` gives the listener's data for Bold. `roundTrip` turns it into a `CommandTransferType`, whose command ID must still equal `com.bea.workshop.common.ui.palette.example.insert` and whose palette item ID is `example.bold`. The drop at offset 3 of `<a></a>` still has to make `contentOf(text)` return `<a><b></b></a>`, exactly the string the inline document call had to return. In the second test, `contentOf(text)` must still return `text` after the plain string drop is refused.

Imports need no changes. `Field` is still used, now inside `setDataFor`. `Control`, `DragSource`, `TransferData`, `Event` and `ITextEditor` all appear in helper signatures. `DND` and `CommandTransfer` are still referenced in both the helpers and the tests. The helpers that fire listeners or use reflection declare `throws Exception`, like `dndEvent` and `dropOf`. `dragSourceOf`, `commandType` and `contentOf` need no checked exception. `roundTrip` needs none either, since `javaToNative` signals failure with the unchecked `SWTException`.

What the tests pin down is unchanged. A selected palette entry starts a drag, offers `CommandTransfer`, and makes itself the active palette item. Its data survives serialization with identical IDs and resolves to the same item instance. Dropping it inserts the command's text at the caret. DragEnd clears the active item. Data with an empty command ID is refused with `ERROR_INVALID_DATA`, a tree node refuses to start a drag, and non-command data is not dropped. Every `assert` and the `fail` remain, with the same expected values. Only the way the SWT events are produced is moved into the helpers.

@@ -85,6 +85,45 @@
         return drop;
     }
 
+    /** The DragSource that SWT stores on a control under DND.DRAG_SOURCE_KEY. */
+    private static DragSource dragSourceOf(Control control) {
+        return (DragSource) control.getData(DND.DRAG_SOURCE_KEY);
+    }
+
+    /** The first type that CommandTransfer supports. */
+    private static TransferData commandType() {
+        return CommandTransfer.getInstance().getSupportedTypes()[0];
+    }
+
+    /** Fires DragStart and returns the event so that the listener's doit can be checked. */
+    private static Event startDrag(DragSource drag) throws Exception {
+        Event start = dndEvent(drag);
+        drag.notifyListeners(DND.DragStart, start);
+        return start;
+    }
+
+    /** Fires DragSetData for the given type and returns the data that the listener filled in. */
+    private static Object setDataFor(DragSource drag, TransferData transferData) throws Exception {
+        Event setData = dndEvent(drag);
+        // The DND event's dataType field is set reflectively, since the DragSetData listener fills
+        // data for the type it is asked for.
+        Field dataType = setData.getClass().getField("dataType");
+        dataType.setAccessible(true);
+        dataType.set(setData, transferData);
+        drag.notifyListeners(DND.DragSetData, setData);
+        return setData.data;
+    }
+
+    /** Serializes data through CommandTransfer and reads it back from the same TransferData. */
+    private static Object roundTrip(Object data, TransferData transferData) {
+        CommandTransfer.getInstance().javaToNative(data, transferData);
+        return CommandTransfer.getInstance().nativeToJava(transferData);
+    }
+
+    private static String contentOf(ITextEditor text) {
+        return text.getDocumentProvider().getDocument(text.getEditorInput()).get();
+    }
+
     /** A dragged entry crosses CommandTransfer and its drop runs the command in the XML editor. */
     @Test
     public void draggedEntryDropsItsCommandIntoTheXmlEditor() throws Exception {
@@ -95,30 +134,19 @@
         PaletteItem bold = page.getActivePaletteItemByID("example.bold");
         select(page, "Bold");
         Control viewer = viewerControl(page);
-        // SWT stores the DragSource on its control under DND.DRAG_SOURCE_KEY, which is how the
-        // test reaches the viewer's drag source.
-        DragSource drag = (DragSource) viewer.getData(DND.DRAG_SOURCE_KEY);
+        DragSource drag = dragSourceOf(viewer);
 
-        Event start = dndEvent(drag);
         // With Bold selected, the drag-start listener must leave doit true, offer CommandTransfer
         // among the transfers and make Bold the plugin's active palette item.
-        drag.notifyListeners(DND.DragStart, start);
+        Event start = startDrag(drag);
         assertTrue(start.doit);
         assertTrue(Arrays.asList(drag.getTransfer()).contains(CommandTransfer.getInstance()));
         assertSame(bold, PalettePlugin.getDefault().getActivePaletteItem());
 
-        TransferData transferData = CommandTransfer.getInstance().getSupportedTypes()[0];
-        Event setData = dndEvent(drag);
-        // The DND event's dataType field is set reflectively to the first CommandTransfer type,
-        // since the DragSetData listener fills data for the type it is asked for.
-        Field dataType = setData.getClass().getField("dataType");
-        dataType.setAccessible(true);
-        dataType.set(setData, transferData);
-        drag.notifyListeners(DND.DragSetData, setData);
+        TransferData transferData = commandType();
         // Round-trips the listener's data through the same TransferData; the decoded value must
         // keep the command, palette and item IDs and resolve to the very same Bold item instance.
-        CommandTransfer.getInstance().javaToNative(setData.data, transferData);
-        CommandTransferType dropped = (CommandTransferType) CommandTransfer.getInstance().nativeToJava(transferData);
+        CommandTransferType dropped = (CommandTransferType) roundTrip(setDataFor(drag, transferData), transferData);
         assertEquals(INSERT, dropped.getCommandID());
         assertEquals(page.getPaletteID(), dropped.getPaletteID());
         assertEquals("example.bold", dropped.getPaletteItemID());
@@ -131,7 +159,7 @@
         text.selectAndReveal(3, 0);
         // run returns true when it performed the drop.
         assertTrue(new DelegatingCommandDropAction().run(dropOf(dropped, viewer), text));
-        assertEquals("<a><b></b></a>", text.getDocumentProvider().getDocument(text.getEditorInput()).get());
+        assertEquals("<a><b></b></a>", contentOf(text));
 
         // Ending the drag clears the active palette item back to null.
         drag.notifyListeners(DND.DragEnd, dndEvent(drag));
@@ -141,7 +169,7 @@
     /** Data without a command ID does not cross, a tree node without one does not drag, other data does not drop. */
     @Test
     public void dataWithoutCommandIsRefused() throws Exception {
-        TransferData transferData = CommandTransfer.getInstance().getSupportedTypes()[0];
+        TransferData transferData = commandType();
         try {
             // An empty command ID makes javaToNative throw an SWTException with the code
             // DND.ERROR_INVALID_DATA rather than writing anything.
@@ -154,17 +182,15 @@
         CorePaletteViewerPage page = pageFor(showPalette(), open(file("refuse.txt", "text")));
         ((PaletteTreeNodeEditPart) page.findEditPart(page.getActivePaletteItemByID("example.entities"))).setExpanded(true);
         page.selectNode("Markup");
-        DragSource drag = (DragSource) viewerControl(page).getData(DND.DRAG_SOURCE_KEY);
-        Event start = dndEvent(drag);
+        DragSource drag = dragSourceOf(viewerControl(page));
         // With a tree node selected, the drag-start listener turns doit to false, so no drag
         // begins.
-        drag.notifyListeners(DND.DragStart, start);
-        assertFalse(start.doit);
+        assertFalse(startDrag(drag).doit);
 
         // A plain String is not a CommandTransferType, so run reports false and the document keeps
         // its original "text".
         assertFalse(new DelegatingCommandDropAction().run(dropOf("<b></b>", drag), page.getActiveEditor()));
         ITextEditor text = (ITextEditor) page.getActiveEditor();
-        assertEquals("text", text.getDocumentProvider().getDocument(text.getEditorInput()).get());
+        assertEquals("text", contentOf(text));
     }
 }
